The Passpoint home provider settings can come out malformed when the profile data is not perfectly clean. An empty list of trusted server names produces an FQDN that starts with ";". A blank name produces an empty entry between separators. A missing domain ends up as the text "null". A missing roaming consortium value crashes the whole build.

The FQDN should list only real, trimmed names, with the profile domain last. Missing or blank values should simply be left out. The remaining roaming consortium values should still be used. The suggestion should reflect the profile instead of failing or carrying bogus entries.

The HomeSp that goes into every Passpoint configuration gets, besides the friendly name, two values derived from the profile: the FQDN string and the roaming consortium OI array. Both are built from SsidVo data with no regard for gaps in that data. Today the constructor builds the FQDN by streaming eapTLSTrustedServerNames through Collectors.joining(";", "", ";") and appending ssidVo.domain. createHomeSp copies roamingConsortiumOis into a long array by unboxing each element by index.

The FQDN construction has three distinct faults, all caused by that one expression. First, joining with a suffix always emits the suffix, even for an empty stream, so an empty name list gives ";" followed by the domain. With domain d the result is ";d", a leading empty FQDN. Second, joining does not inspect elements, so a blank or empty name in the list becomes an empty segment. Names ["a", ""] with domain d give "a;;d". Third, the domain is appended by string concatenation, so a null ssidVo.domain turns into the literal text "null". Names [a] give "a;null", which the platform will then treat as a real FQDN to match against. A null name list also throws NullPointerException at construction, before any configuration exists.

The OI conversion fails differently. Assigning roamingConsortiumOis.get(i) into a long slot unboxes it, so a single null element throws NullPointerException from createHomeSp. That aborts createPasspointConfiguration, createPasspointConfigurationAndroid10 and, through them, createPasspointNetworkSuggestion. The profile parser fills this list by adding the OI constant, and other profiles presumably come from parsed data where a missing value may well land as null.

What I want is one rule for both values: take what is really there, in its original order, and leave out what is missing. For the FQDN I move the assembly into a private static helper, buildFqdn, which takes the name list and the profile domain. It walks the names in order, trims each one, drops null and blank entries, and then does the same for the domain, which always goes last. It joins what remains with ";" via String.join. A second small helper, addFqdnEntry, holds the trim-and-skip logic so names and domain go through exactly the same check. A null name list is treated like an empty one, which is the natural reading of a profile that simply has no trusted server names.

I considered keeping the stream and adding filter steps before Collectors.joining. That would still need separate handling for the domain, which is not part of the stream, and for the empty case where the suffix trick is the actual culprit. Building a plain list of accepted entries and joining it once removes the need for the prefix/suffix argument altogether. It makes the "domain last" rule explicit, and Collectors is then no longer needed, so that import gives way to List. I also considered deduplicating entries, for example when the domain equals one of the server names. A repeated FQDN is not malformed, though, and dropping it would change the output for profiles that work today, so I leave order and repetition alone.

For the OIs, the stream form already used elsewhere in the file fits well. roamingConsortiumOis.stream().filter(Objects::nonNull).mapToLong(Long::longValue).toArray() gives an array containing only the present values. That needs the Objects import. A list of [0x5a03ba0000L, null] today throws when the second element is unboxed. Afterwards it yields a one-element array holding 0x5a03ba0000L. An empty list still yields an empty array, and so does a list holding only nulls. A null list itself still throws at stream(), as it did at size() before. I am not changing that, since the list is always created by the profile side and the task is about gaps inside the data.

Some examples, before and after. Names [a, b] with domain d give "a;b;d" either way, so correct profiles are untouched. An empty list with domain d gives ";d" today and "d" afterwards. Names ["a", " "] with domain d give "a; ;d" today and "a;d" afterwards. Names [a] with a null domain give "a;null" today and "a" afterwards. Names with surrounding spaces, such as [" a "], are trimmed to "a", because the FQDN is a match key and whitespace in it can never be intended.

One edge case needs a clear statement. If every name and the domain are null or blank, the FQDN becomes the empty string. HomeSp validation on the platform probably rejects an empty FQDN, so such a profile still will not produce a usable suggestion. But that is the honest outcome for a profile with no domain at all. Previously the same profile produced strings such as ";" or ";null", which looked like data but could not match anything meaningful. I will document the empty result on the helper and in the constructor comment rather than invent a fallback domain. The PasspointData constants are used by other classes for domain suffix matching and for filling the OI list, and must not leak in here.

Several comments become false and have to follow. The domain field comment now mentions the trimming and skipping. The constructor's javadoc example of ";d" and the NullPointerException for a null name list are replaced by the new results. The Japanese comment on the domain line gets a note that empty elements are excluded. The comment in createHomeSp about null elements throwing is replaced. The roamingConsortiumOis field comment, which says createHomeSp converts the list each time, gains the note that nulls are left out. Nothing about credentials, the certificate handling of the two configuration variants, priority handling or the suggestion builder changes. Callers keep calling the constructor and createPasspointNetworkSuggestion exactly as they do.

The helpers are static and touch no instance state, so calling buildFqdn from the constructor before the remaining fields are assigned is safe. The field stays final and is assigned exactly once. SsidVo's list type is an ArrayList of String, which passes to the List parameter without any change at the call site.

A test should go through the public path, since both helpers are private. With a user name and password stored in default SharedPreferences, it builds the configuration and reads getHomeSp().getFqdn() and getRoamingConsortiumOis(). It should pin that [a, b] plus d stays "a;b;d", and that an empty list gives "d". It should pin that a blank name disappears, that a null domain does not produce "null", and that a null name list no longer throws. For the OIs it should check that a list with a null next to 0x5a03ba0000L yields exactly that one value, in order, instead of an exception.

@@ -18,7 +18,8 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
+import java.util.List;
+import java.util.Objects;
 
 import jp.ne.wi2.psa.PSAApp;
 import jp.ne.wi2.psa.common.log.Log;
@@ -70,7 +71,7 @@
     public final String realmName;
     /**
      * Refers to the same list object as the SsidVo field; createHomeSp converts it into a long
-     * array each time it runs.
+     * array each time it runs, leaving out null elements.
      */
     private final ArrayList<Long> roamingConsortiumOis;
     private final String eapType;
@@ -78,14 +79,16 @@
     private final ArrayList<String> eapTLSTrustedServerNames;
     /**
      * FQDN handed to HomeSp; the constructor builds it from the trusted server names and the
-     * SsidVo domain.
+     * SsidVo domain with buildFqdn, which trims every entry and leaves out null or blank ones, so
+     * the value never starts or ends with ";" and never contains ";;".
      */
     private final String domain;
 
     /**
-     * Example: trusted names [a, b] and domain d give the FQDN "a;b;d". An empty name list gives
-     * ";d", because joining returns prefix plus suffix. A null name list throws
-     * NullPointerException here.
+     * Example: trusted names [a, b] and domain d give the FQDN "a;b;d". An empty or null name list
+     * gives "d", and names [a, " "] with domain d give "a;d". A null or blank domain is left out,
+     * so names [a] with a null domain give "a" instead of "a;null". When every entry is null or
+     * blank the FQDN is empty.
      */
     public WifiPasspointConfigurationState(SsidVo ssidVo) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext());
@@ -99,8 +102,8 @@
         eapType           = ssidVo.eapType;
         eapInnerMethod    = ssidVo.eapInnerMethod;
         eapTLSTrustedServerNames = ssidVo.eapTLSTrustedServerNames;
-        // 信頼するサーバー名を";"区切りで連結し、末尾にドメインを付与
-        domain = eapTLSTrustedServerNames.stream().collect(Collectors.joining(";", "", ";")) + ssidVo.domain;
+        // 信頼するサーバー名を";"区切りで連結し、末尾にドメインを付与（空の要素は除外）
+        domain = buildFqdn(eapTLSTrustedServerNames, ssidVo.domain);
     }
 
     public WifiNetworkSuggestion createPasspointNetworkSuggestion() {
@@ -227,12 +230,12 @@
     private final HomeSp createHomeSp() {
         // ローミングコンソーシアムID
         // OUI-1 : 0x5a03ba
-        long[] longArray = new long[roamingConsortiumOis.size()];
-        // Each Long is unboxed into the array, so a null element throws NullPointerException; an
-        // empty list gives an empty array.
-        for (int i = 0; i < roamingConsortiumOis.size(); i++) {
-            longArray[i] = roamingConsortiumOis.get(i);
-        }
+        // Null elements are left out before unboxing, so a profile with a missing OI still yields
+        // the remaining OIs; an empty list, or one holding only nulls, gives an empty array.
+        long[] longArray = roamingConsortiumOis.stream()
+                .filter(Objects::nonNull)
+                .mapToLong(Long::longValue)
+                .toArray();
         HomeSp homeSp = new HomeSp();
         // Set the FQDN and the friendly name
         homeSp.setFqdn(domain);
@@ -243,4 +246,41 @@
 
         return homeSp;
     }
+
+    /**
+     * HomeSp 用 FQDN の組み立て
+     * Trusted server names come first in their list order and the profile domain comes last.
+     * Every entry is trimmed, and null or blank entries are left out, so that no empty FQDN
+     * appears between the separators. A null name list is treated as an empty one.
+     * @param trustedServerNames 信頼するサーバー名
+     * @param profileDomain プロファイルのドメイン
+     * @return ";" 区切りの FQDN (every entry null or blank gives "")
+     */
+    private static String buildFqdn(List<String> trustedServerNames, String profileDomain) {
+        List<String> fqdns = new ArrayList<>();
+        if (trustedServerNames != null) {
+            for (String serverName : trustedServerNames) {
+                addFqdnEntry(fqdns, serverName);
+            }
+        }
+        // ドメインは常に末尾
+        addFqdnEntry(fqdns, profileDomain);
+        return String.join(";", fqdns);
+    }
+
+    /**
+     * Adds one trimmed entry to the FQDN list, skipping null and blank values.
+     * @param fqdns 追加先
+     * @param value 追加する値
+     */
+    private static void addFqdnEntry(List<String> fqdns, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        fqdns.add(trimmed);
+    }
 }
